The echo-cancellation delay the audio module reports to the call module is fixed at 100 ms. Audio configuration messages can already tune AEC, the audio source, the stream type, the sample rates and the output DRC gain, but not this delay. Devices whose capture-to-playback latency differs from 100 ms cannot be tuned without a rebuild.

Audio configuration should accept an optional echo delay in milliseconds. An accepted value that differs from the current one should reach the call module straight away. Missing, malformed or out-of-range values should leave everything as it is today.

Today `updateAudioFeatureAndDeviceParam` builds the `CA_SET_AUDIO_FEATURES` message with three entries. `audioAECMode` is 1 or 2, depending on `mPref.isEnableAEC()`. `aeFeatureMask` is the cached `mAudioFeatures`. `audioAEDelay` is the literal 100. The whole block runs only when `mAudioFeatures != getAudioFeature()`, so the features message goes out at init and afterwards only when the AEC preference flips the mask between 466 and 478. Nothing in `handleSetAudioConfig` reads a delay. The bundle keys it handles are `embedAEC`, `audioSource`, `streamType`, `captureSampleRate`, `renderSampleRate` and `outDRCGain`. An integrator who needs a different echo delay has no way to send one.

The gap is both missing input and a missing trigger. Even if a delay were stored somewhere, the features block would not resend it unless the mask also changed. So the fix needs three things. The delay must come from the config bundle. It must be held somewhere the features message reads from. And a delay change alone must be enough to send the features message again.

For storage I could reach for `DebuggingPreferences`, as the other settings do. But that class has no entry for an echo delay, and this change stays inside the module. I keep the value in a module field, `mAudioAEDelay`, which starts at a `DEFAULT_AE_DELAY` constant of 100. The value lasts for the module's lifetime, so a restart returns to 100 until the next config message. With the default at 100, the init message carries exactly the delay it carries today, so nothing changes for callers that never send the new key.

For the trigger, the codebase suggests its own shape. `updateAudioFeatureAndDeviceParam` already takes one boolean per group of parameters: mic, speaker, DRC gain. I add a fourth, `aeDelayChanged`. The features block then runs when `aeDelayChanged || mAudioFeatures != getAudioFeature()`. The alternative is to reset `mAudioFeatures` to 0 to force a resend, as the init path effectively does. That hack would hide intent and would make the mask check lie about what was last sent. A flag matches the existing pattern, and because the condition is a single `if`, a config message that changes both AEC and the delay still produces one features message with both new values, not two.

`setContainer` passes `false` for the new flag. The mask check already fires on the first update, because `mAudioFeatures` starts at 0 and `getAudioFeature` only returns 466 or 478. The init message therefore goes out as before and carries `mAudioAEDelay`, which is still 100 at that point. Passing `true` would be harmless but redundant, and the comment there should say why the fourth flag is false.

The parsing follows the existing conventions of `handleSetAudioConfig`. The value arrives as the string `aeDelay`, and an empty or missing key is skipped via `BaseUtils.isNotEmpty`. It is parsed with `BaseUtils.toInt(aeDelayString, -1)`, like the audio source and stream type. The existing comment says non-numeric text gives -1 and every range rejects it. That stays true, because the delay range starts at `MIN_AE_DELAY` of 0. I pick `MAX_AE_DELAY` as 500 ms, inclusive on both ends. That is generous for device latency while still rejecting values that are clearly unit mistakes, such as microseconds. A value equal to the current delay sets no flag, just as an unchanged sample rate or DRC gain does not.

Examples under the present lines: a config bundle holding only `aeDelay` = "150" logs the other keys as null and stores nothing. `updateAudioFeatureAndDeviceParam(false, false, false)` then sends nothing, because the mask is unchanged. Under the new lines, "150" passes the 0..500 check and differs from 100, so `mAudioAEDelay` becomes 150 and `aeDelayChanged` is true. The call module then receives `CA_SET_AUDIO_FEATURES` with `aeFeatureMask` 466 (AEC off), `audioAECMode` 2 and `audioAEDelay` 150. A bundle with `aeDelay` = "600" or "abc" is rejected under the new lines, and the outcome matches today's: no features message unless AEC also changed.

A second example combines keys. Suppose `embedAEC` = "false" is sent while AEC is currently off, together with `aeDelay` = "100". Under both the present and new lines the AEC preference turns on and the mask moves to 478, so one features message is sent. The delay is unchanged at 100, so its flag stays false, and the message reports 100 either way. Only the source of that 100 differs: the field instead of the literal.

The log line in `handleSetAudioConfig` lists every received key. I append `aeDelay` so the diagnostics stay complete. The comment above the final call says only changed settings are resent "apart from the feature mask check above". It needs rewording, because the features message is now also driven by the delay flag. The comment in the features block that says "the delay is fixed at 100" becomes false and must say the delay comes from the module's current value. The file header lists what configuration messages push to the call module, and should mention the echo delay too.

Edge cases: 0 is accepted. This is deliberate, since a zero delay is a meaningful setting for devices with hardware loopback alignment, and it is distinct from the -1 parse failure. The boundary 500 is accepted and 501 is rejected. Negative text like "-5" parses to -5 and is rejected by the lower bound. Surrounding whitespace is not trimmed. This matches how the sample-rate and source strings are treated, so " 150" probably parses to -1 through `BaseUtils.toInt` and is ignored. I keep that consistent rather than special-casing this one key.

Callers elsewhere construct the module with a context and cast it from the container for the mute and speaker helpers. None of that touches `updateAudioFeatureAndDeviceParam`, which is private, so its signature can grow a parameter freely. No bundle key that existing senders use changes meaning. The call module already reads `audioAEDelay`, and it simply may now see values other than 100.

A test should pin several points. At init the features message carries a delay of 100. An `aeDelay` of "150" alone produces exactly one features message with 150 and the current mask. Sending "150" a second time produces no message. "600", "-1" and "abc" each produce none. Boundaries 0 and 500 are accepted and 501 is not. Finally, a combined AEC flip plus delay change yields one message carrying both the new mask and the new delay.

@@ -1,8 +1,9 @@
 /*
  * Wraps AudioHandler as a module in the container. It builds the handler when the container is
  * set, queues every incoming message through AudioProcessor, and forwards stream events to the
- * handler. Audio configuration messages update DebuggingPreferences and push the changed feature
- * mask, device formats and output DRC gain to the call module. Stream start and end are announced
+ * handler. Audio configuration messages update DebuggingPreferences and the module's echo delay, and
+ * push the changed feature mask, echo delay, device formats and output DRC gain to the call module.
+ * Stream start and end are announced
  * to the activity proxy module, and a CALL_AUDIO broadcast becomes an audio-disabled message for
  * the business module. setContainer must run before any message is handled, since the handler and
  * container are set only there.
@@ -43,6 +44,17 @@
      */
     private int mAudioFeatures = 0;
 
+    private static final int DEFAULT_AE_DELAY = 100;
+    private static final int MIN_AE_DELAY = 0;
+    private static final int MAX_AE_DELAY = 500;
+
+    /**
+     * Echo delay in milliseconds sent as audioAEDelay with the features message. It starts at
+     * DEFAULT_AE_DELAY and can be changed by the aeDelay key of an audio configuration message;
+     * it is kept for the module's lifetime only.
+     */
+    private int mAudioAEDelay = DEFAULT_AE_DELAY;
+
     public AudioModule(Context context) {
         mContext = context;
         mPref = new DebuggingPreferences(mContext);
@@ -86,8 +98,9 @@
         // module gets the full configuration at init.
         register();
 
-        // update param at module init
-        updateAudioFeatureAndDeviceParam(true, true, true);
+        // update param at module init; the echo delay flag stays false because the mask check
+        // already sends the features message, with the current delay, on the first update.
+        updateAudioFeatureAndDeviceParam(true, true, true, false);
     }
 
     private void register() {
@@ -222,17 +235,20 @@
         }
     }
 
-    private void updateAudioFeatureAndDeviceParam(boolean micParamChanged, boolean spkParamChanged, boolean outDRCGainChanged) {
+    private void updateAudioFeatureAndDeviceParam(boolean micParamChanged, boolean spkParamChanged,
+            boolean outDRCGainChanged, boolean aeDelayChanged) {
         // The mask is recomputed on every update, so an AEC change from a config message resends
-        // features even though no flag tracks it: e.g. 466 becomes 478.
-        if (mAudioFeatures != getAudioFeature()) {
+        // features even though no flag tracks it: e.g. 466 becomes 478. A changed echo delay
+        // resends features as well, in the same single message.
+        if (aeDelayChanged || mAudioFeatures != getAudioFeature()) {
             mAudioFeatures = getAudioFeature();
             Message msgSetAudioFeature = Message.obtain();
             msgSetAudioFeature.what = Msg.Call.CA_SET_AUDIO_FEATURES;
-            // AEC mode is 1 when AEC is enabled, 2 otherwise; the delay is fixed at 100.
+            // AEC mode is 1 when AEC is enabled, 2 otherwise; the delay is the module's current
+            // echo delay, 100 unless a config message changed it.
             msgSetAudioFeature.getData().putInt("audioAECMode",mPref.isEnableAEC() ? 1 : 2);
             msgSetAudioFeature.getData().putInt("aeFeatureMask", mAudioFeatures);
-            msgSetAudioFeature.getData().putInt("audioAEDelay", 100);
+            msgSetAudioFeature.getData().putInt("audioAEDelay", mAudioAEDelay);
             mContainer.sendMessage(getModuleTag(), ModuleTag.CALL_MODULE, msgSetAudioFeature);
         }
 
@@ -276,17 +292,20 @@
         String captureSampleRateString = msg.getData().getString("captureSampleRate");
         String renderSampleRateString = msg.getData().getString("renderSampleRate");
         String outDRCGainString = msg.getData().getString("outDRCGain");
+        String aeDelayString = msg.getData().getString("aeDelay");
 
         boolean micSampleRateChanged = false;
         boolean outDRCGainChanged = false;
         boolean spkSampleRateChanged = false;
+        boolean aeDelayChanged = false;
 
         LOGGER.info("Audio Configs: embedAEC="+ embedAECString
         		+ ", audioSource=" + audioSourceString
         		+ ", streamType=" + streamTypeString
         		+ ", captureSampleRate=" + captureSampleRateString
         		+ ", renderSampleRate=" + renderSampleRateString
-        		+ ", outDRCGain=" + outDRCGainString);
+        		+ ", outDRCGain=" + outDRCGainString
+        		+ ", aeDelay=" + aeDelayString);
 
         if (BaseUtils.isNotEmpty(embedAECString)) {
             // Trimmed "true" in any case turns the AEC preference and the AE dump off; any other
@@ -357,7 +376,20 @@
             }
         }
 
-        // Only settings that actually changed are resent, apart from the feature mask check above.
-        updateAudioFeatureAndDeviceParam(micSampleRateChanged, spkSampleRateChanged, outDRCGainChanged);
+        if (BaseUtils.isNotEmpty(aeDelayString)) {
+            int aeDelayValue = BaseUtils.toInt(aeDelayString, -1);
+            // Echo delay must lie between 0 and 500 ms inclusive and differ from the current one:
+            // "150" is accepted, "600" is rejected. It is not stored in the preferences.
+            if (aeDelayValue >= MIN_AE_DELAY && aeDelayValue <= MAX_AE_DELAY
+            		&& aeDelayValue != mAudioAEDelay) {
+            	mAudioAEDelay = aeDelayValue;
+                aeDelayChanged = true;
+            }
+        }
+
+        // Only settings that actually changed are resent; the features message also goes out
+        // when the feature mask check above finds a new mask.
+        updateAudioFeatureAndDeviceParam(micSampleRateChanged, spkSampleRateChanged, outDRCGainChanged,
+                aeDelayChanged);
     }
 }
